When someone taps Verify on the OTP screen with boxes still empty, only the first empty box gets an error, so a code with several gaps takes several taps to sort out. Focus also stays where it was, and because Android shows a field's error message only while that field has focus, the user may see an icon and no text. One tap should flag every empty box with the existing message and put the cursor in the first of them. Nothing may be sent while a box is empty, and a complete code must go out exactly as today.

The Verify branch reads the six boxes into digit1 to digit6 and runs them through an if / else-if chain. Each arm calls setError on one field, and the final else joins the digits and goes on to build the request. Being a chain, it does its work for the first empty digit and never looks at the later ones. The comment above it says as much: with boxes 2 and 5 empty, only box 2 is marked.

That has two consequences for the person typing. The first is repetition: every gap costs another tap on Verify, because the next one is discovered only once the previous one is filled. The second is subtler. setError puts an icon in the field straight away, but the platform shows the message in a popup only while that field has focus. No arm of the chain moves focus, and verifyButton is a TextView, which normally does not take focus on a tap. The cursor therefore stays in whichever box was edited last, and "OTP field can't be empty" may never appear as text.

Take boxes holding 4, nothing, 1, 0, nothing, 7, with the cursor still in the last box. Under the present lines digit1 is not empty, digit2 is, so digitField2 gets the error and the chain ends. Box 5 is left unmarked, and the cursor stays in box 6. After the user fills box 2 and taps again, digit5 is finally found empty and digitField5 is marked. With the new lines the first tap marks both digitField2 and digitField5 and moves focus to digitField2, so the message opens there and the second gap is already flagged.

The smallest repair would be a requestFocus in each arm of the chain. That cures the hidden message but keeps the one-gap-per-tap behaviour, and it doubles six arms that are already copies of each other. Six independent ifs would mark everything, but they would need a separate record of which box came first and whether any was empty. A loop over the boxes in order says this once, so I prefer it.

For the loop I need the boxes as a sequence. I keep the six digitField members exactly as they are, since they are public and helpers such as OtpTextWatcher, which receives this activity, probably read them. Next to them goes a private array, digitFields, filled in onCreate right after the findViewById for digitField6. It holds the same view objects under a second name, and as it is set on each creation it always refers to the current layout's views.

The loop lives in a private method, collectCode, which either returns the joined code or marks the gaps and returns null. Combining the two keeps each box read once per tap, as today, through the same ResponseLogger.getText call. In onClick the else becomes a check that code is not null, so the lines that build the request keep their place and their indentation. I considered an exception or a separate boolean check, but null with a documented meaning is enough for a method with a single caller inside the class.

A complete entry must give the same result as before. Boxes holding 4, 8, 1, 0, 2, 7 give "481027" from the present concatenation, and appending the same six strings in array order gives "481027" again. The array therefore has to follow the field order from digitField1 to digitField6, because the order now determines the code itself and not just which error appears first. I put that in a comment on the field.

At the other extreme, six empty boxes currently mark only digitField1; now all six are marked and focus goes to the first. A single gap still gets a single error with the same text, and the only difference is that the cursor moves there. I request focus once, after the loop, so it does not jump through several boxes on the way. Errors from an earlier tap need no clearing of my own, because the platform resets a field's error when the user types into it.

Two comments describe the old rule or the old location and have to follow. The one about the checks stopping at the first empty box becomes false, so it goes, and the example of the joined digits moves to the documentation of collectCode. The class comment already says the request is sent only when no box is empty, which stays true, but I add what happens otherwise. The screen is opened through an Intent naming OtpVerfiyActivity, and nothing about that changes.

A test should pin down three cases. With boxes 2 and 5 empty, both carry the error, the other four carry none, digitField2 has focus and validateOtp is not called. With all six empty, all six are marked and digitField1 has focus. With 4, 8, 1, 0, 2, 7 entered, no box is marked and the request carries "481027". It is also worth checking on a device that moving focus to an empty box does not upset OtpTextWatcher; as it is registered for text changes, it probably does not react to focus at all.

@@ -3,8 +3,9 @@
  * six digit fields gets an OtpTextWatcher tagged with its position, 0 to 5. The resend link gets a
  * ClickHandler, and a DelayThread is started once at creation. Verify joins the digits in field
  * order and, only when no box is empty, sends a ValidateOtpRequest through the view model behind a
- * non-cancelable progress dialog that is handed to OtpResponseHandler. hideKeyboard is a public
- * helper that works from any view attached to this window.
+ * non-cancelable progress dialog that is handed to OtpResponseHandler. Otherwise it marks every
+ * empty box and moves focus to the first of them. hideKeyboard is a public helper that works from
+ * any view attached to this window.
  */
 package com.mitalio.connect.activity.ForgotPassword;
 
@@ -43,6 +44,8 @@
     public EditText digitField4;
     public EditText digitField5;
     public EditText digitField6;
+    // The six fields above in the order their digits appear in the code.
+    private EditText[] digitFields;
     public ImageView backButton;
     public TextView verifyButton;
     public TextView resendOtpButton;
@@ -74,6 +77,9 @@
         digitField4 = findViewById(R.id.digit_4);
         digitField5 = findViewById(R.id.digit_5);
         digitField6 = findViewById(R.id.digit_6);
+        digitFields = new EditText[]{
+                digitField1, digitField2, digitField3, digitField4, digitField5, digitField6
+        };
         resendOtpButton = findViewById(R.id.resendOtpButton);
 
         // Back press listener
@@ -99,6 +105,31 @@
     }
 
     /**
+     * Joins the digits in field order, so boxes holding 4, 8, 1, 0, 2, 7 give "481027". If any box
+     * is empty, marks every empty one, moves focus to the first of them and returns null.
+     */
+    private String collectCode() {
+        StringBuilder code = new StringBuilder();
+        EditText firstEmptyField = null;
+        for (EditText digitField : digitFields) {
+            String digit = ResponseLogger.getText(digitField);
+            if (digit.isEmpty()) {
+                digitField.setError("OTP field can't be empty");
+                if (firstEmptyField == null) {
+                    firstEmptyField = digitField;
+                }
+            }
+            code.append(digit);
+        }
+        if (firstEmptyField != null) {
+            // The error text is only shown while its field has focus.
+            firstEmptyField.requestFocus();
+            return null;
+        }
+        return code.toString();
+    }
+
+    /**
      * Uses the window token of the given view, so that view must be attached to a window. Flags 0
      * adds no extra hide conditions.
      */
@@ -113,30 +144,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.verify_button:
-                String digit1 = ResponseLogger.getText(digitField1);
-                String digit2 = ResponseLogger.getText(digitField2);
-                String digit3 = ResponseLogger.getText(digitField3);
-                String digit4 = ResponseLogger.getText(digitField4);
-                String digit5 = ResponseLogger.getText(digitField5);
-                String digit6 = ResponseLogger.getText(digitField6);
-                // The checks stop at the first empty box, so only one error shows at a time; if
-                // boxes 2 and 5 are empty, only box 2 is marked.
-                if (digit1.isEmpty()) {
-                    digitField1.setError("OTP field can't be empty");
-                } else if (digit2.isEmpty()) {
-                    digitField2.setError("OTP field can't be empty");
-                } else if (digit3.isEmpty()) {
-                    digitField3.setError("OTP field can't be empty");
-                } else if (digit4.isEmpty()) {
-                    digitField4.setError("OTP field can't be empty");
-                } else if (digit5.isEmpty()) {
-                    digitField5.setError("OTP field can't be empty");
-                } else if (digit6.isEmpty()) {
-                    digitField6.setError("OTP field can't be empty");
-                } else {
-                    // The digits are joined in field order, so boxes holding 4, 8, 1, 0, 2, 7 give
-                    // "481027".
-                    String code = digit1 + digit2 + digit3 + digit4 + digit5 + digit6;
+                String code = collectCode();
+                // Null means a box is empty; collectCode has already marked it.
+                if (code != null) {
                     String userName = email;
 
                     ValidateOtpRequest request = new ValidateOtpRequest();
